When a mushaf page fails to download, the page shows the "enable internet" message, and nothing on the page lets the reader try again. The only way to get the page is to scroll far enough away that its view is destroyed, then come back. That is confusing, and after reconnecting it is tedious. Tapping the message should start the download of that same page again. The bookmark marker, the image tap behaviour and the normal load on view creation should stay as they are. A retry must never load into a page view that has already been torn down.

The fragment builds its view in onCreateView. It looks up the image, the surrounding RelativeLayout and two text views: the "please wait" one and the "enable internet" one. It then creates a LoadImageQuran with the image, the layout, the enable-internet text view and the page number from the arguments, and executes it once. LoadImageQuran receives tv_enable_internet, so it is probably the load that makes that message visible when the download fails. The fragment never gives the message any behaviour of its own. Once a load has failed, that view has no path to a second attempt.

The existing comment says each view creation starts a new load. That is the only retry mechanism today, and it depends on the pager destroying and recreating the view. MainMushaf creates pages through newInstance(PAGES - position), so the page number is fixed per fragment and comes from the arguments. A retry can read it from there, exactly as the first load does. No new state about which page this is is needed.

The message the user is already looking at is the natural trigger, so I want a click listener on tv_enable_internet. The listener's work is the same as the initial load: a new LoadImageQuran into the same three views for the same page, then execute. Rather than copying the constructor call, I move it into a small private startLoad() method that reads the views from fields and the page from getArguments(). onCreateView stores img, reLayot and tv_enable_internet into those fields and calls startLoad(). The first load behaves as before. The click path goes through retryLoad(), which hides the message and calls startLoad().

I considered capturing the locals as finals in the anonymous listener instead of using fields. That would keep the views reachable for as long as the listener lives, and it gives no clear point at which a retry stops being valid. Fields let onDestroyView drop the references. retryLoad() then returns early when mImg or mTvEnableInternet is null, so a tap that is delivered while the page is torn down cannot start a load into a dead view. This is a narrow guard that the retry path needs, not a general lifecycle change. The initial load in onCreateView is untouched apart from now going through startLoad().

Repeated taps matter. Without care, a quick double tap could start two downloads of the same page into the same image. Hiding the message with View.INVISIBLE before starting the new load covers this, because an invisible view receives no clicks. The message stays untappable until something shows it again, and that is probably LoadImageQuran on the next failure. I use INVISIBLE rather than GONE to match how the file already hides quran_marker. It also avoids shifting the layout around the message. I leave the "please wait" text alone, because its visibility is probably managed by the load or by the layout, and changing it here could fight with that.

Take page 5 opened with no connection as an example. Today the message appears. Tapping it does nothing, and after reconnecting the reader still sees the message until the view is recreated by paging away and back. After the change, the first load is the same LoadImageQuran(img, reLayot, tv_enable_internet, 5). Tapping the message hides it and executes a new LoadImageQuran for page 5 into the same views. If the connection is back, the image arrives. If not, the message probably reappears and can be tapped again.

In a second case, the page loads fine on the first try. The message is probably never shown, so the listener never fires, and behaviour is identical to today. The image click still calls MainMushaf.mObject.onImageClick() when an instance is set. The root view's tag is still the page number, and the bookmark marker logic using "mark_page" is unchanged.

Besides the method bodies, the class comment needs a sentence about the retry, and the existing comment above the load should still read true. It does: view creation still starts a new load, now through startLoad(). Nothing public changes. newInstance, the empty constructor and ARG_SECTION_NUMBER stay as they are, so MainMushaf's call is unaffected. No stored preference or argument key changes.

A test should cover a few things. It should check that a tap on the enable-internet view after a failed load starts exactly one new load for the page from the arguments, and that the view becomes INVISIBLE at that moment. It should check that a tap delivered after onDestroyView starts nothing. It should also check that a page whose load succeeds never triggers an extra load.

@@ -14,10 +14,16 @@
 
 /**
  * Shows one mushaf page, whose number comes from the arguments bundle.
+ * When the download fails, tapping the enable-internet message tries it again.
  */
 public class PlaceholderFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    // Views the page is loaded into; kept so a failed load can be started again from the page.
+    private AdjustableImageView mImg;
+    private RelativeLayout mReLayout;
+    private TextView mTvEnableInternet;
 
     /**
      * Kept empty and public so the framework can recreate the fragment and restore its arguments.
@@ -47,6 +53,14 @@
 
         TextView tv_enable_internet = (TextView) rootView.findViewById(R.id.fragment_mushaf_enable_internet);
         ArabicUtilities.setTextArabicCenterID(rootView.getContext(), tv_enable_internet, R.string.enable_internet);
+        // Tapping the message tries the download again, so the page can be fetched once the
+        // connection is back without leaving the page and coming back to it.
+        tv_enable_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         quran_marker.setVisibility(View.INVISIBLE);
         int page = getArguments().getInt(ARG_SECTION_NUMBER);
@@ -67,11 +81,43 @@
         });
         // Each view creation starts a new load, so a recreated view shows the cache again and
         // downloads the page again.
-        LoadImageQuran load = new LoadImageQuran(img, reLayot, tv_enable_internet, getArguments().getInt(
-                ARG_SECTION_NUMBER));
-        load.execute();
+        mImg = img;
+        mReLayout = reLayot;
+        mTvEnableInternet = tv_enable_internet;
+        startLoad();
 
 
         return rootView;
     }
+
+    /**
+     * Starts a new download of this fragment's page into the current views.
+     */
+    private void startLoad() {
+        LoadImageQuran load = new LoadImageQuran(mImg, mReLayout, mTvEnableInternet, getArguments().getInt(
+                ARG_SECTION_NUMBER));
+        load.execute();
+    }
+
+    /**
+     * Called when the user taps the enable-internet message after a failed load.
+     */
+    private void retryLoad() {
+        // The view may already be gone if the tap arrives while the page is being torn down.
+        if (mImg == null || mTvEnableInternet == null) {
+            return;
+        }
+        // Hiding the message also stops further taps until a load shows it again.
+        mTvEnableInternet.setVisibility(View.INVISIBLE);
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry must not start a load into views that no longer belong to a page.
+        mImg = null;
+        mReLayout = null;
+        mTvEnableInternet = null;
+    }
 }
